The graded bar does not fit the view it is measured into. With an exact width, the track is set to the view width less a fixed 5 px. The round caps need the track height in extra room, so on dense screens, or with a larger trackHeight attribute, the right end is clipped. With wrap_content the view takes the whole size the parent offers. A narrower bounded width keeps the 315dp track, which then runs past the view edge. The bar should take a sensible size for wrap_content and always fit its full track, caps included.

Today onMeasure does two things. When the width mode is EXACTLY, it sets trackWidth to the spec size minus 5. Then it calls setMeasuredDimension with both raw spec sizes, whatever the modes are. The private helper measureHandler already does the usual exact, at-most and unspecified handling against a default, but nothing calls it.

drawTrack draws from trackHeight / 2 to trackWidth + trackHeight / 2 with a round cap. Each cap reaches half the stroke width past its end point, so the painted track runs from x 0 to trackWidth + trackHeight. With the current rule the right edge lands at width - 5 + trackHeight. trackHeight defaults to 3dp. At density 1 that is 3 px and the cap fits. At density 2 it is 6 px, the track ends at width + 1, and the cap is cut. At density 3 it is 9 px, and 4 px are lost. The fixed 5 only works on low-density screens, and it fails sooner when trackHeight comes from XML.

The other modes fail differently. A wrap_content width or height makes the view claim the full parent size. When the width is AT_MOST, trackWidth keeps the 315dp default or the XML value even if the bound is smaller, so the track runs off the view. On a density-3 device that default is 945 px. In a 600 px bound the view is 600 px wide, but the fill, ticks and marker are laid out over 945 px.

My fix is to let onMeasure choose a wanted size and then fit the track to the width it actually gets. The wanted width is the configured track length plus trackHeight, which leaves room for both caps. The wanted height is the tallest of the drawn parts. The ticks run from 0 to pointHeight. The track reaches marginTop + trackHeight / 2. The marker line ends at indicatorHeight + indicatorWidth, and its round cap adds indicatorWidth / 2 below that. Both values go through measureHandler, which gives the spec size for EXACTLY, the smaller of the wanted size and the bound for AT_MOST, and the wanted size for UNSPECIFIED. In every mode, trackWidth then becomes the measured width minus trackHeight, floored at zero, so the right cap ends exactly at the view edge.

onMeasure overwrites trackWidth on every pass, so the configured length would be lost after the first measure. A later pass would then base its wanted width on the length fitted last time. I therefore keep the value from init, the dp default or the trackWidth attribute, in a separate configuredTrackWidth field. It is stored right after the attributes are read and recycled.

One alternative is to keep the old structure and just replace the 5 with trackHeight in the EXACTLY branch. That fixes clipping for exact widths but leaves wrap_content taking the whole parent and the AT_MOST overflow in place. Another is to clip or scale inside the draw methods. Those methods, though, all work from trackWidth and offsets of trackHeight / 2, or trackHeight for the marker: the track, the fill, the ticks at i * step and the marker. Fixing the one length they share at measure time keeps them consistent without touching any of them.

Two examples at density 3 show the difference. For an exact width of 900, the current code sets trackWidth to 895 and the cap reaches 904. The new code sets it to 891, the line runs from 4.5 to 895.5, and the cap ends at 900. For a wrap_content bar in a 1080 by 1920 at-most parent, the current code measures 1080 by 1920 and keeps a 945 px track. The new code asks for ceil(945 + 9) = 954 wide. For height it takes the largest of 15, 9 + 4.5 = 13.5 and 9 + 6 * 1.5 = 18, so it measures 954 by 18 with trackWidth 945.

There are edge cases. A width smaller than trackHeight would give a negative track, hence the floor at zero. A zero track then draws only caps, and all steps are zero wide. The binding classes only hold these views, and the layouts probably give them fixed or match_parent widths, which come in as EXACTLY. For those, the only visible change is that the track grows or shrinks by the difference between 5 px and trackHeight. Exact heights are still used as given.

Some comments become false and need updating: the note in init that onMeasure replaces trackWidth only for exact widths, the two comments inside onMeasure, and the drawTrack comment, which should now say the right cap fits as well. Padding is still ignored, as it is everywhere in the drawing code, and I leave that alone.

A test should measure the view with an EXACTLY spec of 900 and check that trackWidth equals 900 minus trackHeight. It should then measure with a large AT_MOST spec and check the wanted width and height. A small AT_MOST bound should give a track that is the bound minus trackHeight. Finally, two measures in a row should produce the same result, which shows that the configured length is not lost.

@@ -39,6 +39,11 @@
      */
     private int mGradeCount = 4;
     private float trackWidth; // 进度条总长度
+    /**
+     * The track length asked for by the default or the trackWidth attribute. onMeasure uses it
+     * for the wanted width and then fits trackWidth to the width it is given.
+     */
+    private float configuredTrackWidth;
     private float trackHeight; // 进度条高度
     private float indicatorWidth; // 滑块宽度
     private float indicatorHeight; // 滑块高度
@@ -91,8 +96,8 @@
 
         //初始化各个参数宽高
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Defaults are given in dp and converted to pixels; onMeasure later replaces trackWidth
-        // when the width is exact.
+        // Defaults are given in dp and converted to pixels; onMeasure later fits trackWidth to
+        // the measured width.
         trackWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315, displayMetrics);
         trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
         indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
@@ -114,6 +119,8 @@
             }
         }
         array.recycle();
+        // Kept apart because onMeasure overwrites trackWidth on every pass.
+        configuredTrackWidth = trackWidth;
     }
 
     /**
@@ -179,15 +186,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        if(modeWidth == MeasureSpec.EXACTLY) {
-            // An exact width replaces the default or XML track length with the view width less 5
-            // px.
-            trackWidth = MeasureSpec.getSize(widthMeasureSpec) - 5;
-        }
-        // Both spec sizes are used as they are, so with wrap_content the view takes all the size
-        // the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The round caps of the track reach trackHeight / 2 past each end, so the whole bar needs
+        // the track length plus trackHeight.
+        int defaultWidth = (int) Math.ceil(configuredTrackWidth + trackHeight);
+        int width = measureHandler(widthMeasureSpec, defaultWidth);
+        // Tallest part: the ticks, the lower half of the track, or the marker with its round cap.
+        float contentHeight = Math.max(pointHeight, marginTop + trackHeight / 2);
+        contentHeight = Math.max(contentHeight, indicatorHeight + indicatorWidth * 1.5f);
+        int height = measureHandler(heightMeasureSpec, (int) Math.ceil(contentHeight));
+        // The track is fitted to the width actually given, caps included, so neither end is
+        // clipped whatever the screen density or trackHeight.
+        trackWidth = Math.max(0f, width - trackHeight);
+        setMeasuredDimension(width, height);
     }
 
     private int measureHandler(int measureSpec, int defaultValue) {
@@ -207,7 +217,8 @@
      */
     private void drawTrack(Canvas canvas) {
         // Starting at trackHeight / 2 keeps the round cap, which reaches half the stroke width
-        // past each end, inside the view at x 0.
+        // past each end, inside the view at x 0; onMeasure leaves trackHeight of room beyond
+        // trackWidth so the right cap ends at the view's right edge.
         canvas.drawLine(trackHeight / 2,marginTop,trackWidth+trackHeight / 2,marginTop,trackPaint);
     }
 
